The trip test helpers give little help when they are misused or meet an unusual call. Asking `row` for a negative position just polls until the wait gives up. Asking `text` for a missing or non-text view fails with a bare NullPointerException or ClassCastException that does not name the id. A null title to `dialog` either hangs or throws from inside the poll. The fake map renderer answers equals, hashCode and toString with false, 0 and null, and records them as renderer calls. `last` cannot tell a call made without arguments from a call never made. Each of these should either fail at once with a clear message or give an unambiguous answer.

These helpers exist so that the trip tests can drive screens and a fake map without repeating boilerplate. Today they assume every argument is sensible and every proxied call is a real renderer call. When a test goes wrong, that assumption turns a simple mistake into a slow or confusing failure. I want each helper to meet its own edge case directly, and I want the existing uses to keep working exactly as they do.

Start with `row`. The poll is satisfied only when `n > position` and `findViewHolderForAdapterPosition(position)` is non-null. For position -1 the first half is true for any n of zero or more, but no holder ever sits at adapter position -1. So the lambda returns false forever, and it keeps calling `scrollToPosition(Math.min(-1, n - 1))`, which is -1. The test then waits as long as `waitUntil` allows, probably until its timeout, and the failure says nothing about the bad index. A negative position is always a mistake in the test, so I reject it with an IllegalArgumentException before polling starts. Zero and positive positions keep the present clamped scroll and paging behaviour untouched.

`text` casts `root.findViewById(id)` straight to TextView and calls `getText()` on it. If the id is absent under that root, the result is an NPE. If the id belongs to, say, a LinearLayout, the result is a ClassCastException. Neither tells me which id was meant. I look the view up first and throw an AssertionError in both cases. The message names the id in hex and, for the second case, the actual class. I use AssertionError because this is a test helper and JUnit reports it as a failure, and because it is in the standard library, so no new import is needed. The digit translation loop after it stays as it is. A caller that asserts `text(open, R.id.txt_price)` equals the empty string still gets "" when the view exists and is empty.

In `dialog`, the lambda evaluates `title.equals(...)` only when some showing dialog has a `txt_title`. A null title therefore behaves two ways. With no dialog up it polls until the wait ends. With one up it throws an NPE from inside `waitUntil`, and how that surfaces depends on how `waitUntil` treats exceptions. A null title can never match, so I reject it up front. The rule that the last matching dialog in the shown list wins, and the array cell that carries it out of the lambda, are unchanged.

The fake is the subtler part. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler, with the Method declared on Object. Under the present handler, `hashCode` returns 0 because int is primitive. `equals` returns false even for `fake.equals(fake)`, because boolean defaults to false. `toString` returns null, because String is neither primitive, LatLng nor an interface. On top of that, all three are appended to the caller's list as if the map code had asked the renderer for them. If the map wrapper or the code under test ever keeps a delegate in a set or logs it, the list fills with noise and identity checks misbehave. I answer these three by identity instead. `equals` becomes `proxy == args[0]`, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` becomes the interface's simple name plus that hash in hex. None of them is recorded. Checking `method.getDeclaringClass() == Object.class` is the cleanest test, and it also covers nested fakes returned for interface results.

The other gap in the fake is the one its own `last` comment admits. `Proxy` passes null for `args` when a method has no parameters, so the stored entry has null arguments. `last` then returns null for such a call, which is the same value it returns when no call of that name exists. A test waiting for something like `last(calls, "clear") != null` would poll until the wait gives up even after `clear()` ran. Storing an empty array when `args` is null removes the ambiguity at the source. I considered leaving the recording alone and giving `last` a separate "was it called" answer. That would leave the stored entries inconsistent and add a second helper to learn, so normalising what is stored is simpler.

Here is how the example plays out. For a recorded no-argument `clear`, `last(calls, "clear")` today yields null. After the change it yields an empty Object array. For a name never called, both versions yield null. For `addPolyline`, which always has an argument, the result is the same array as before. The existing use that casts `last(calls, "addPolyline")[0]` to PolylineOptions, and the wait on `last(calls, "addPolyline") != null`, therefore behave identically.

Several comments become false or incomplete with this work, so I mend them. The file header says calls go into the list oldest first, and it should now also say that no-argument calls carry an empty array, that Object methods are neither recorded nor defaulted, and that bad helper arguments fail at once. The `map` Javadoc says the renderer records every call, which should now read every renderer call with non-null arguments. The Javadoc of `last` wrongly speaks of "the recorded calls" in the plural while returning one entry. Its inner comment now states the opposite of the old caveat, and it notes that a null name matches nothing, which follows from `calls.get(i)[0].equals(null)` being false.

A test of this helper class should pin down a few points. `row` with -1 throws without waiting. `text` on an unknown id throws an AssertionError that mentions the id. `dialog(null)` throws immediately. A fake compares equal to itself and is not recorded when hashed. After invoking a no-argument method on the map delegate, `last` returns a zero-length array rather than null. Callers that pass valid arguments today see no difference, apart from the no-argument case now being observable.

@@ -3,7 +3,10 @@
  * stores login uses, row, text and dialog poll the UI until a view or dialog is ready, and map,
  * fake and last build a GoogleMap over dynamic proxies and read back what the code under test
  * asked of it. Calls recorded by map go into a list the test owns, oldest first, and last searches
- * that list from its end.
+ * that list from its end. A call made without arguments is kept with an empty argument array, so
+ * last tells it apart from a call that never happened; equals, hashCode and toString on a fake are
+ * answered by identity and are not recorded. Bad arguments to the helpers fail at once instead of
+ * polling until the wait gives up.
  */
 package ir.taltelor.driver;
 
@@ -45,6 +48,9 @@
 
     /** The row at position, scrolling the list (and so paging it) until it is laid out. */
     protected static View row(RecyclerView list, int position) throws Exception {
+        // No adapter ever has a row at a negative position, so polling for one could only end when
+        // the wait gives up; a negative value is a mistake in the test and is reported as such.
+        if (position < 0) throw new IllegalArgumentException("row position must not be negative: " + position);
         waitUntil(() -> {
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             // Scrolling is clamped to the last loaded row: asking for position 5 with 3 items
@@ -58,7 +64,15 @@
 
     /** The text of a view, with the Persian digits that font.CustomTextView shows read back as ASCII. */
     protected static String text(View root, int id) {
-        StringBuilder out = new StringBuilder(((TextView) root.findViewById(id)).getText());
+        View view = root.findViewById(id);
+        // A missing view or one that is not a TextView would otherwise surface as a bare
+        // NullPointerException or ClassCastException that does not say which id was asked for.
+        if (view == null)
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        if (!(view instanceof TextView))
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        StringBuilder out = new StringBuilder(((TextView) view).getText());
         for (int i = 0; i < out.length(); i++)
             if (out.charAt(i) >= '۰' && out.charAt(i) <= '۹') out.setCharAt(i, (char) ('0' + out.charAt(i) - '۰'));
         return out.toString();
@@ -66,6 +80,9 @@
 
     /** Waits for a showing dialog whose txt_title reads title. */
     protected static Dialog dialog(String title) throws Exception {
+        // A null title can match no dialog, and title.equals would throw only once some dialog
+        // with a txt_title is showing; it is rejected before polling starts.
+        if (title == null) throw new IllegalArgumentException("dialog title must not be null");
         // An array cell is used because the lambda cannot assign a local; with several matching
         // dialogs the last one in the shown list wins.
         final Dialog[] found = new Dialog[1];
@@ -79,7 +96,7 @@
         return found[0];
     }
 
-    /** A GoogleMap whose renderer records every call (name, arguments) into calls. */
+    /** A GoogleMap whose renderer records every renderer call (name, arguments, never null) into calls. */
     protected static GoogleMap map(List<Object[]> calls) {
         // Both factories receive a non-recording proxy through zza before the map is built.
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, null));
@@ -90,7 +107,19 @@
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (calls != null) calls.add(new Object[]{method.getName(), args});
+            // Proxy routes equals, hashCode and toString here too. They are no renderer calls, so they
+            // are answered by identity and kept out of calls; otherwise equals would be false even
+            // for the fake itself, toString would be null and the list would fill with them.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // Proxy passes null for a call without arguments; an empty array is stored instead so
+            // that last can tell such a call from one that never happened.
+            if (calls != null) calls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
             Class<?> r = method.getReturnType();
             if (r == void.class) return null;
             // A one-element array of the primitive type yields its default, e.g. 0 for int or
@@ -103,10 +132,10 @@
         });
     }
 
-    /** The arguments of the recorded calls of that name. */
+    /** The arguments of the most recent recorded call of that name, or null if there is none. */
     protected static Object[] last(List<Object[]> calls, String name) {
-        // Returns the arguments of the most recent call with that name, or null if none; a call
-        // recorded without arguments also has null here, as Proxy passes null for them.
+        // A call recorded without arguments gives an empty array rather than null, so a null result
+        // always means no call of that name was made; a null name matches no call.
         for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i)[0].equals(name)) return (Object[]) calls.get(i)[1];
         return null;
     }
